The auth page preload always runs its job on the Default dispatcher, and nothing lets the caller choose otherwise. Preloading a page is mostly waiting on the network, and tests may want to drive the job on their own dispatcher. Callers should be able to choose the context the preload job runs in. Existing callers that pass no choice keep today's Default behaviour.

Today invokeSuspend builds a PreloadAuthJob from the view model and URL. It then calls BuildersKt.launch on the captured scope, and the context argument is always Dispatchers.getDefault(). The constructor takes only the view model, the URL and a continuation. So no caller can influence where the job runs. Default is sized for CPU-bound work. A page preload is probably dominated by I/O, so the IO dispatcher is the natural alternative. A test also gains from handing in its own dispatcher instead of racing the shared pool.

I want a public CoroutineContext field, preloadContext, next to viewModel and url. I also want a second constructor that takes it before the continuation. The existing three-argument constructor stays. It delegates to the new one with Dispatchers.getDefault(), so the view model's call, new PreloadAuthCoroutine(this, taskUrl, null), still compiles and gets exactly what it gets now. I take a general CoroutineContext rather than a CoroutineDispatcher. launch already accepts a context in that position, and this lets a caller add a name or an exception handler along with the dispatcher. That needs one new import, kotlin.coroutines.CoroutineContext.

The step that is easy to miss is create. invoke always goes through create, which builds a fresh instance and copies viewModel and url into it. If create kept calling the three-argument constructor, every coroutine that actually runs would silently fall back to Default, whatever the caller chose. So create has to use the four-argument constructor and pass this.preloadContext along. invokeSuspend then hands this.preloadContext to launch in place of the hard-coded dispatcher.

Nothing else about the launch changes. It still uses CoroutineStart.DEFAULT and the scope stored by create, and it still returns Unit at once without waiting for the job. The comment above the launch names the Default dispatcher, and the class header says the job runs on the default dispatcher. Both need rewording to say the job runs in the context given at construction, which is Default unless another is passed. I add no fallback for a null context. The caller passes what it wants, and the existing constructor covers the plain case.

Two examples show the effect. Take an instance built as new PreloadAuthCoroutine(vm, url, null) and invoked with some scope. Before and after, launch receives Dispatchers.getDefault(), so the behaviour is identical. Now take an instance built as new PreloadAuthCoroutine(vm, url, Dispatchers.getIO(), null). The copy made in create carries getIO(), and the job is launched on IO inside the same scope. A test should check that a custom dispatcher survives the trip through invoke and create and really runs the job. A second test should check that the three-argument constructor still lands on Default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the auth page preload. It launches a PreloadAuthJob for the view
- * model and URL on the default dispatcher, inside the scope it was created in. invoke goes through
- * create, so the scope field is set before invokeSuspend reads it.
+ * model and URL in the context given at construction (the Default dispatcher unless another is
+ * passed), inside the scope it was created in. invoke goes through create, so the scope field is
+ * set before invokeSuspend reads it.
  */
 package app.auth.preloader;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -27,11 +29,21 @@
      * casts this field to CoroutineScope.
      */
     private Object scope;
+    /**
+     * Context the preload job is launched in. Dispatchers.getDefault() unless the caller passes
+     * another one, for example Dispatchers.getIO() or a test dispatcher.
+     */
+    public final CoroutineContext preloadContext;
 
     public PreloadAuthCoroutine(AuthPreloaderViewModel authPreloaderViewModel, String url, Continuation continuation) {
+        this(authPreloaderViewModel, url, Dispatchers.getDefault(), continuation);
+    }
+
+    public PreloadAuthCoroutine(AuthPreloaderViewModel authPreloaderViewModel, String url, CoroutineContext preloadContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authPreloaderViewModel;
         this.url = url;
+        this.preloadContext = preloadContext;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreloadAuthCoroutine coroutine = new PreloadAuthCoroutine(this.viewModel, this.url, continuation);
+        PreloadAuthCoroutine coroutine = new PreloadAuthCoroutine(this.viewModel, this.url, this.preloadContext, continuation);
         // Keeps the scope passed to invoke so the preload job is launched as a child of that
         // scope.
         coroutine.scope = obj;
@@ -57,9 +69,10 @@
         // Throws NullPointerException here if viewModel is null, before the job is built.
         authPreloaderViewModel.getClass();
         PreloadAuthJob job = new PreloadAuthJob(authPreloaderViewModel, this.url);
-        // launch returns at once. The job runs on the Default dispatcher in the captured scope, so
-        // this body finishes with Unit without waiting for the preload.
-        BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
+        // launch returns at once. The job runs in preloadContext (Default unless another was
+        // passed) in the captured scope, so this body finishes with Unit without waiting for the
+        // preload.
+        BuildersKt.launch((CoroutineScope) this.scope, this.preloadContext, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
         return Unit.INSTANCE;
     }
 }
